The throwing checks in CheckNull produce messages that never say which argument was wrong. Any null gives "reference  cannot be null", and an empty array, collection or string only names its runtime class, which for strings is always java.lang.String. A method that checks several parameters cannot tell from the exception which one failed. Callers should be able to pass the argument's name and have it appear in the message. Every existing call, message and constant must behave exactly as it does today, and the new name-taking forms must apply the same rules, trimming included.

The four throwing checks all build their message from a fixed subject plus one of the public suffixes. checkObjectNotNull concatenates "reference " with REFERENCE_NULL, which gives "reference  cannot be null" with a doubled space. checkArrayNotNull and checkCollectionNotNull pass the argument to checkObjectNotNull first, then use getClass().getName() plus LENGTH_NULL or SIZE_NULL for the empty case. checkStringNotNull does the same with LENGTH_NULL. None of them takes any information from the caller about what is being checked.

For arrays and collections the class name gives at least a weak hint. For strings it gives none, because paramString.getClass().getName() is always java.lang.String. A constructor that checks a user id, a token and a cert type with checkStringNotNull would throw three identical messages. The null case is worse still: every type fails with the same "reference" text. The missing piece is a way for the caller to say what the argument is called, so the message can use that instead.

I plan to add one overload to each throwing check that takes a trailing String name. The existing signatures delegate to the new ones with a null name. A small private helper, subject(name, fallback), returns the name when it is non-empty and the old fallback otherwise. It uses stringIsNull(name), which the class already has, so a null or empty name reproduces today's subject exactly. The fallback for the null case is the literal "reference ", trailing space included. For arrays, collections and strings it is the runtime class name. The suffix constants are still appended after the subject, so a caller who changes REFERENCE_NULL, LENGTH_NULL or SIZE_NULL still affects every message, named or not.

The code suggests two other ways to solve this. One is to let callers wrap the check and rethrow with their own message, but then the check is pointless as a one-liner, and every call site must repeat the same try block. The other is to change the public suffix fields to carry the name. Those fields are static, public and shared, so using them for per-call context would race between callers. Passing the name as an argument keeps the state local to one call.

For strings, the current pair of methods is checkStringNotNull(String), which delegates with bTrim false, and checkStringNotNull(String, boolean), which holds the logic. I move the logic into a three-argument form, checkStringNotNull(String, boolean, String). The two-argument boolean form becomes a plain delegation with a null name. I also add checkStringNotNull(String, String) for callers who want a name without trimming. Its default of false matches the single-argument form. The Javadoc on trimming moves to the three-argument method, because that is where trimming now happens. I add one sentence there saying how the name is used, so the comment stays accurate.

Overload resolution needs care. checkStringNotNull(s, false) still binds to the boolean form. A call with null as the second argument can only bind to the String form, because a boolean parameter cannot accept null, so there is no ambiguity. The generic checkObjectNotNull(T, String) has two parameters and cannot clash with the one-argument form. The only existing call that passes a second argument to a throwing check is checkStringNotNull(paramString,false) inside the class, and that argument is a boolean, so every current call keeps its present binding. As far as I know, the rest of the program only uses objectIsNull, arrayIsNull, collectionIsNull, stringIsNull and byteArrayIsNull, and none of those change.

Here are some concrete values. Today checkObjectNotNull(null) throws "reference  cannot be null", and after the change it throws the same text, because the one-argument form passes a null name and the helper returns "reference ". checkStringNotNull("   ", true) today throws "java.lang.String length is zero", and it still does. The new checkStringNotNull("   ", true, "userId") trims to "", fails the length test, and throws "userId length is zero". If the string is null it throws "userId cannot be null", from the named checkObjectNotNull.

For collections, checkCollectionNotNull(new ArrayList<String>(), "ids") gives "ids size is zer". The truncated suffix in SIZE_NULL is outside this task. It is a public, mutable field, and some caller may match on or overwrite its text, so I leave it alone. The unnamed form still produces "java.util.ArrayList size is zer", as it does now.

There are a few edge cases. An empty name "" is treated like null and falls back to the old subject, because stringIsNull("") is true. That avoids a message that starts with a bare space. A name made only of whitespace is not empty under the untrimmed stringIsNull, so it is used as given. That is the caller's choice, and I see no reason to second-guess it. The helper reads the name and never the checked value, so a null value together with a null name still cannot throw anything other than the intended NullPointerException.

The named checks call the named checkObjectNotNull, not the unnamed one, so a null array passed as "ids" reports "ids cannot be null" rather than falling back to "reference". The order of checks is unchanged: null first, then trimming for strings, then length or size. The returned value is still the argument itself, or the trimmed string when bTrim is true.

The class header currently says that null gets the generic reference message and empty input gets a message naming the runtime class. That stays true for the unnamed forms, but it needs a sentence about the name-taking overloads so it does not mislead. The Javadoc on the suffix fields still holds, since they are still appended to every message.

A test should check that each unnamed form produces byte-for-byte the current message, including the double space in the reference case and the "zer" suffix. It should check that each named form replaces only the subject. It should check that null and "" names fall back. For strings, it should cover trimming with a name, both "  ab " returning "ab" and "   " throwing "name length is zero". It should also confirm that checkStringNotNull(s, (String) null) and checkStringNotNull(s, false) behave the same.

@@ -3,7 +3,9 @@
  * check*NotNull methods return their argument or throw NullPointerException, even when the problem
  * is zero length. The *IsNull methods return true for null or empty input instead of throwing. The
  * throwing array, collection and string checks call checkObjectNotNull first, so null gets the
- * generic reference message and empty input gets a message naming the runtime class.
+ * generic reference message and empty input gets a message naming the runtime class. Each
+ * throwing check also has an overload taking the argument's name; a non-empty name replaces
+ * "reference " and the class name in the message, so the failing argument can be told apart.
  */
 package com.velrovia.vkeyapp.vkeytools.utils;
 
@@ -20,8 +22,13 @@
     public static String SIZE_NULL = " size is zer";
     // 校验对像非空
    public static <T> T checkObjectNotNull(T paramT) {
+        return checkObjectNotNull(paramT, null);
+    }
+
+    // 校验对像非空, 异常信息中使用调用方给出的参数名
+    public static <T> T checkObjectNotNull(T paramT, String name) {
         if (paramT == null) {
-            throw new NullPointerException("reference " + REFERENCE_NULL);
+            throw new NullPointerException(subject(name, "reference ") + REFERENCE_NULL);
         }
         return paramT;
     }
@@ -31,10 +38,15 @@
     }
     // 校验数组非空
     public static <T> T[] checkArrayNotNull(T[] paramArrayOfT) {
-        checkObjectNotNull(paramArrayOfT);
+        return checkArrayNotNull(paramArrayOfT, null);
+    }
+
+    // 校验数组非空, 异常信息中使用调用方给出的参数名
+    public static <T> T[] checkArrayNotNull(T[] paramArrayOfT, String name) {
+        checkObjectNotNull(paramArrayOfT, name);
         if (paramArrayOfT.length == 0) {
             throw new NullPointerException(
-                    paramArrayOfT.getClass().getName() + LENGTH_NULL);
+                    subject(name, paramArrayOfT.getClass().getName()) + LENGTH_NULL);
         }
         return paramArrayOfT;
     }
@@ -42,9 +54,16 @@
     // 校验集合非空
     public static <T> Collection<T> checkCollectionNotNull(
             Collection<T> paramCollection) {
-        checkObjectNotNull(paramCollection);
+        return checkCollectionNotNull(paramCollection, null);
+    }
+
+    // 校验集合非空, 异常信息中使用调用方给出的参数名
+    public static <T> Collection<T> checkCollectionNotNull(
+            Collection<T> paramCollection, String name) {
+        checkObjectNotNull(paramCollection, name);
         if (paramCollection.size() == 0) {
-            throw new NullPointerException(paramCollection.getClass().getName()
+            throw new NullPointerException(
+                    subject(name, paramCollection.getClass().getName())
                     + SIZE_NULL);
         }
         return paramCollection;
@@ -73,19 +92,28 @@
         return checkStringNotNull(paramString,false);
     }
 
+    // 校验字符串非空, 不去除空格, 异常信息中使用调用方给出的参数名
+    public static String checkStringNotNull(String paramString, String name) {
+        return checkStringNotNull(paramString,false,name);
+    }
+
+    public static String checkStringNotNull(String paramString, boolean bTrim) {
+        return checkStringNotNull(paramString,bTrim,null);
+    }
 
     /**
      * Trimming happens before the length test and the trimmed string is returned. With bTrim true,
      * "  ab " yields "ab" and "   " throws; with bTrim false, "   " passes unchanged.
+     * A non-empty name replaces "reference " and the class name in the exception message.
      */
-    public static String checkStringNotNull(String paramString, boolean bTrim) {
-        checkObjectNotNull(paramString);
+    public static String checkStringNotNull(String paramString, boolean bTrim, String name) {
+        checkObjectNotNull(paramString, name);
         if(true==bTrim){
             paramString = paramString.trim();
         }
         if (paramString.length() == 0) {
             throw new NullPointerException(
-                    paramString.getClass().getName() + LENGTH_NULL);
+                    subject(name, paramString.getClass().getName()) + LENGTH_NULL);
         }
         return paramString;
     }
@@ -113,4 +141,12 @@
         }
         return false;
     }
+
+    // 生成异常信息的主语: 给出参数名时使用参数名, 否则使用原有的默认描述
+    private static String subject(String name, String fallback) {
+        if (stringIsNull(name)) {
+            return fallback;
+        }
+        return name;
+    }
 }
